The list returned by getChildElements() only works in a for-each loop. Every other query method answers with a fixed value that has nothing to do with the children. size() is always 0, isEmpty() is always false, get() is null, indexOf() is 0, contains() is false, and listIterator(), subList() and toArray() all return null. Code that treats the result as the List it claims to be gets wrong answers or NullPointerExceptions. The list should answer every read operation truthfully from the children it currently holds. It stays read-only, and the silent behaviour of the modifying methods does not change.

getChildElements() hands out a WrappedList, a private inner class that implements List<XMLElement>. The class keeps a List<Element> called children, built in refresh() from the element's child nodes with everything except element nodes filtered out. Only iterator() actually uses that list. Every other method is a stub: size() returns 0, isEmpty() returns false, get() and the two listIterator() methods return null, indexOf() and lastIndexOf() return 0, contains() and containsAll() return false, and subList() and both toArray() methods return null. A comment at size() states this openly, and the class comment says only iteration is supported.

The type promises more than that. getChildElements() is declared to return List<XMLElement>, so nothing stops a caller from asking for its size, reading the second child by index, or passing it to a constructor such as new ArrayList<>(list). That constructor calls toArray() and fails with a NullPointerException. Sorting a copy, checking emptiness before a loop, or handing the list to any library code all quietly produce nonsense. The data needed to answer correctly is already in children, so the stubs are simply unfinished work.

For example, take an element <a><b/>text<c/></a>. refresh() collects two entries in children, b and c, and skips the text node. Today getChildElements().size() returns 0, get(1) returns null and isEmpty() returns false. Afterwards size() returns 2, get(1) returns a fresh XMLElement wrapping <c>, and isEmpty() returns false because the list really is not empty. For an empty element <a/>, isEmpty() goes from false to true.

I want every read operation to be answered from children, while the class stays a read-only snapshot. One option is to extend AbstractList and implement only get and size. That is tempting because it fills in the rest for free. However, AbstractList makes add, set and remove throw UnsupportedOperationException, whereas today they silently do nothing or return false. Some caller might call add on a list it got from getChildElements(); I would have to check that, and changing those calls from no-ops into exceptions is not what this task is about. So I implement the query methods directly and leave add, addAll, clear, remove, removeAll, retainAll and set exactly as they are.

Identity is the subtle part. XMLElement defines no equals, and every call to next() or get() creates a new wrapper. Two wrappers of the same DOM element therefore never compare equal. If contains() and indexOf() used equals on wrappers, they would never find anything, which would be no improvement over the stubs. I match on the delegate instead. A private helper takes the argument, returns -1 unless it is an XMLElement, and compares its getDelegate() against each entry of children with ==. A flag makes it scan from the end, so lastIndexOf() can share the same code. I use reference comparison rather than children.indexOf() so the result does not depend on whether the DOM implementation overrides equals on its nodes. It probably does not, but == makes the intent explicit. Since refresh() only ever adds an element node once, indexOf and lastIndexOf will agree in practice. I still implement both properly.

Continuing the example: indexOf(wrapper of c) returns 0 today and 1 afterwards. indexOf for an element that belongs to another parent, or for a String, returns 0 today and -1 afterwards. contains() becomes indexOf(...) >= 0. containsAll() checks each member and returns true for an empty collection, as the List contract requires; today it returns false even then.

get(location) wraps children.get(location). An out-of-range index then raises the ArrayList's IndexOutOfBoundsException, which is exactly what the List contract expects of get. size() and isEmpty() delegate to children.

For listIterator(location), I validate the start index against 0 and size(), inclusive at the top as the contract allows, and throw IndexOutOfBoundsException otherwise. The returned iterator walks children in both directions, wraps each element freshly, and throws NoSuchElementException when next() or previous() runs past an end. That exception needs a new import. Its remove, set and add do nothing, matching the list's own silent mutators. The no-argument version starts at 0.

I leave the existing iterator() alone. Its next() currently fails with an IndexOutOfBoundsException from children.get(idx) past the end. I could route it through the new list iterator, but that would change the exception type for anyone relying on it, and for-each loops never reach that point anyway. Both iterators read the children field, not a captured copy. This matters because the list instance is cached per XMLElement and refresh() replaces children whenever getChildElements() is called again on that same wrapper. Keeping the new iterator consistent with the old one here avoids two different behaviours on one object.

subList, toArray() and toArray(T[]) need the elements converted to wrappers, so a second helper builds an ArrayList<XMLElement> from a List<Element>. toArray() and toArray(T[]) hand their work to that ArrayList, so the array contract holds: a fitting array is filled, a larger one also gets a trailing null, a small one is replaced, and an incompatible component type gives ArrayStoreException. subList first takes children.subList(start, end), so bad bounds throw the usual exceptions before anything is allocated. It then wraps the result and returns it through Collections.unmodifiableList, which needs the Collections import.

The returned sublist is a detached copy rather than a live view. For a snapshot that never changes through its own methods, the difference can only appear after a later refresh. I will say in the class comment that the list is read-only and that sublists are copies. Making the sublist unmodifiable rather than silently ignoring writes is acceptable, because it is new behaviour; nothing could use it before, since it returned null.

Some comments become false and need fixing. The class comment promising iteration only is rewritten to describe a read-only snapshot with working queries, no-op mutators and identity matching on the wrapped DOM element. The comment in size() about fixed values goes away. I also give getChildElements() a short Javadoc saying the list holds only element children, is read-only, and matches elements by their wrapped DOM node. The contrast with getChildElements(String), which returns a plain ArrayList, is otherwise easy to miss.

Callers that rely on the other paths keep what they get. getChildElements(name) and match() still build their own ArrayList, and getChildElement() and getChildElementByPath() do not touch WrappedList. eachElement() and iterator() use only the unchanged iterator, so the visiting order and the fresh wrapper per step stay the same.

A test should build a document with mixed element, text and comment children. It should assert that size() counts only the elements, and that get(i) wraps the same DOM nodes in the same order as iteration. It should check that indexOf and contains find a wrapper obtained separately through getChildElement(name), and return -1 or false for an element from elsewhere. The test should also cover isEmpty() on an element with only text, new ArrayList<>(getChildElements()) producing matching delegates, a listIterator walked forward and back with NoSuchElementException at both ends, get() out of range throwing IndexOutOfBoundsException, and add() still returning false without changing size().

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -39,6 +41,12 @@
 
 	}
 
+	/**
+	 * Returns the element children of this element as a read-only list. All query methods (size, get, indexOf,
+	 * contains, ...) work; elements are matched by their wrapped DOM node. Modifying methods have no effect.
+	 *
+	 * @return the child elements, never null
+	 */
 	public List<XMLElement> getChildElements()
 	{
 		// The list is cached and refreshed on each call, so it reflects the current children.
@@ -435,7 +443,8 @@
 	}
 
 	/**
-	 * Read-only snapshot of the child elements; only iteration is supported.
+	 * Read-only snapshot of the child elements. All query methods reflect the snapshot, elements are matched by the
+	 * DOM element they wrap, sublists are detached unmodifiable copies, and modifying methods have no effect.
 	 */
 	private class WrappedList implements List<XMLElement>
 	{
@@ -462,6 +471,36 @@
 			}
 
 			children = list;
+		}
+
+		private int indexOfNode(Object object, boolean last)
+		{
+			// XMLElement has no equals, so wrappers are matched by the DOM element they delegate to.
+			if (!(object instanceof XMLElement))
+			{
+				return -1;
+			}
+			Element target = ((XMLElement) object).getDelegate();
+			final int size = children.size();
+			for (int i = 0; i < size; i++)
+			{
+				int idx = last ? size - 1 - i : i;
+				if (children.get(idx) == target)
+				{
+					return idx;
+				}
+			}
+			return -1;
+		}
+
+		private List<XMLElement> wrap(List<Element> nodes)
+		{
+			List<XMLElement> result = new ArrayList<XMLElement>(nodes.size());
+			for (Element node : nodes)
+			{
+				result.add(new XMLElement(node));
+			}
+			return result;
 		}
 
 		@Override
@@ -525,105 +564,181 @@
 		@Override
 		public boolean contains(Object object)
 		{
+			return indexOfNode(object, false) >= 0;
+		}
+
+		@Override
+		public boolean containsAll(Collection<?> collection)
+		{
+			for (Object object : collection)
+			{
+				if (!contains(object))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public XMLElement get(int location)
+		{
+			return new XMLElement(children.get(location));
+		}
+
+		@Override
+		public int indexOf(Object object)
+		{
+			return indexOfNode(object, false);
+		}
+
+		@Override
+		public boolean isEmpty()
+		{
+			return children.isEmpty();
+		}
+
+		@Override
+		public int lastIndexOf(Object object)
+		{
+			return indexOfNode(object, true);
+		}
+
+		@Override
+		public ListIterator<XMLElement> listIterator()
+		{
+			return listIterator(0);
+		}
+
+		@Override
+		public ListIterator<XMLElement> listIterator(int location)
+		{
+			if (location < 0 || location > children.size())
+			{
+				throw new IndexOutOfBoundsException("Index: " + location + ", Size: " + children.size());
+			}
+			final int start = location;
+			return new ListIterator<XMLElement>()
+			{
+				private int idx = start;
+
+				@Override
+				public boolean hasNext()
+				{
+					return idx < children.size();
+				}
+
+				@Override
+				public XMLElement next()
+				{
+					if (!hasNext())
+					{
+						throw new NoSuchElementException();
+					}
+					XMLElement elem = new XMLElement(children.get(idx));
+					idx++;
+					return elem;
+				}
+
+				@Override
+				public boolean hasPrevious()
+				{
+					return idx > 0;
+				}
+
+				@Override
+				public XMLElement previous()
+				{
+					if (!hasPrevious())
+					{
+						throw new NoSuchElementException();
+					}
+					idx--;
+					return new XMLElement(children.get(idx));
+				}
+
+				@Override
+				public int nextIndex()
+				{
+					return idx;
+				}
+
+				@Override
+				public int previousIndex()
+				{
+					return idx - 1;
+				}
+
+				@Override
+				public void remove()
+				{
+				}
+
+				@Override
+				public void set(XMLElement object)
+				{
+				}
+
+				@Override
+				public void add(XMLElement object)
+				{
+				}
+			};
+		}
+
+		@Override
+		public XMLElement remove(int location)
+		{
+			return null;
+		}
+
+		@Override
+		public boolean remove(Object object)
+		{
 			return false;
 		}
 
 		@Override
-		public boolean containsAll(Collection<?> collection)
+		public boolean removeAll(Collection<?> collection)
 		{
 			return false;
 		}
 
 		@Override
-		public XMLElement get(int location)
+		public boolean retainAll(Collection<?> collection)
+		{
+			return false;
+		}
+
+		@Override
+		public XMLElement set(int location, XMLElement object)
 		{
 			return null;
 		}
 
 		@Override
-		public int indexOf(Object object)
-		{
-			return 0;
-		}
-
-		@Override
-		public boolean isEmpty()
-		{
-			return false;
-		}
-
-		@Override
-		public int lastIndexOf(Object object)
-		{
-			return 0;
-		}
-
-		@Override
-		public ListIterator<XMLElement> listIterator()
-		{
-			return null;
-		}
-
-		@Override
-		public ListIterator<XMLElement> listIterator(int location)
-		{
-			return null;
-		}
-
-		@Override
-		public XMLElement remove(int location)
-		{
-			return null;
-		}
-
-		@Override
-		public boolean remove(Object object)
-		{
-			return false;
-		}
-
-		@Override
-		public boolean removeAll(Collection<?> collection)
-		{
-			return false;
-		}
-
-		@Override
-		public boolean retainAll(Collection<?> collection)
-		{
-			return false;
-		}
-
-		@Override
-		public XMLElement set(int location, XMLElement object)
-		{
-			return null;
-		}
-
-		@Override
 		public int size()
 		{
-			// Only iteration works; size, get and the other list methods return fixed values that
-			// do not reflect the children.
-			return 0;
+			return children.size();
 		}
 
 		@Override
 		public List<XMLElement> subList(int start, int end)
 		{
-			return null;
+			// A detached copy of the range, not a view; bounds are checked by the snapshot list.
+			return Collections.unmodifiableList(wrap(children.subList(start, end)));
 		}
 
 		@Override
 		public Object[] toArray()
 		{
-			return null;
+			return wrap(children).toArray();
 		}
 
 		@Override
 		public <T> T[] toArray(T[] array)
 		{
-			return null;
+			return wrap(children).toArray(array);
 		}
 	}
 
